The version check in the custom update parser is harder to read than it needs to be. It reads the installed app's deprecated integer version code into a variable that is never used, and it parses version parts as boxed integers that are immediately unboxed. One catch-all block hides two different failures: a failed package lookup and a non-numeric version part. The check should read plainly, using the installed version name only, with each failure handled where it can occur. Every result must stay exactly as it is today.

Today `compareVersion` does several jobs in one try block. It asks the package manager for the installed `PackageInfo` and copies the deprecated `versionCode` into a local. It also copies `updateEntity.getVersionCode()` into `newVersionCode`. Then it checks both names for emptiness, splits them on dots and walks the parts. Neither integer local is ever read, because the decision rests entirely on the names. So the method touches a deprecated field and a getter for nothing, and a reader has to confirm that neither matters.

The loop idiom is also awkward. The condition `i < arrOld.length || i < arrNew.length` states the longer length indirectly. Each part is produced by a ternary around `Integer.valueOf`, which returns an `Integer` that is immediately unboxed into an `int`. The same boxed call appears in `parseJson`, where the first dot-separated part becomes the version code. `Integer.parseInt` is the direct idiom for a primitive and accepts exactly the same strings. Both throw `NumberFormatException` on the same input, so swapping it changes nothing observable.

The error handling is the third issue. A single `catch (Exception e)` wraps both the package lookup and the arithmetic, prints the stack trace and falls through to `return false`. The method's own comment admits two distinct failure sources: a failed package lookup and a non-numeric part. Lumping them together hides which one a given `false` came from. It also means the pure string comparison sits inside a block guarding a system call.

I want the installed name fetched in its own small private method. That method catches whatever the package manager throws, prints it as today and returns null. `compareVersion` then starts with the existing emptiness check. `TextUtils.isEmpty(null)` is true, so a failed lookup still ends in `false` by the same path as an empty installed name. The catch there stays broad on purpose. The package manager can surface runtime failures as well as the checked `NameNotFoundException`. Narrowing it would let some of those escape `parseJson` where today they yield `false`, and I do not want to change which exceptions callers see.

For the comparison, the only thing that can throw is the parsing of a part. So the try around the loop catches `NumberFormatException` alone, prints it as before, and falls through to the final `return false`. Splitting a string on the literal dot pattern, taking lengths and indexing within bounds cannot throw anything else. Narrowing this catch loses no case that reaches the catch today.

The loop bound becomes `Math.max(arrOld.length, arrNew.length)`, which says what the `||` condition meant. A small helper returns the part at an index as an `int`, or 0 when the index is past the end of the array. That replaces the two identical ternaries and keeps the "missing part counts as 0" rule in one place. The two early returns inside the loop collapse into one: when the parts differ, the result is whether the new part is larger. That is the same truth table as the two `if` lines it replaces.

I consider and reject moving the comparison onto the integer version codes. `parseJson` sets the entity's version code from only the first part, so "1.2" and "1.9" share code 1. The existing comment already says the flag comes from the names on purpose. I also leave `RegexUtil.isNum` in front of the version-code parse. It guards against a non-numeric first part such as "v2", and the `arrVersion.length > 0` check guards against an input made only of dots, which splits into an empty array. Only the boxed call in that expression changes.

Here are some examples with their values. Installed "1.2" and new "1.2.1": the current loop ties on 1 and 1, then on 2 and 2. At index 2 the old side is missing, so it counts as 0 against 1, and the result is true. The new loop runs to `Math.max(2, 3)`, which is 3 iterations. The helper yields 0 for the missing old part, the parts differ, 1 > 0, and the result is again true. Installed "1.10" and new "1.9": both versions tie on 1, then 9 against 10 differs, and `9 > 10` is false, as before.

For a non-numeric name such as new "1.2-beta" against installed "1.2", today `Integer.valueOf("2-beta")` throws, the broad catch prints it and the method returns false. After the change `Integer.parseInt("2-beta")` throws the same `NumberFormatException`. The narrowed catch prints it and the method returns false. An empty segment, as in "1..2", behaves identically: the empty string fails to parse under either call. The order of parsing inside an iteration, old part then new part, stays as it is, though that only affects which stack trace is printed.

If both names consist only of dots, split yields empty arrays, the loop runs zero times and the result is false. Today the `||` condition is false immediately and the result is also false. Equal names, or names equal after padding such as "1.2" against "1.2.0", fall out of the loop and return false. I keep the comment that says so and extend it to mention the non-numeric case. After the restructuring, that case reaches the same final return.

The method's doc comment currently says a non-numeric part or a lookup failure "throws, and that is caught and returns false". That stays true in spirit, but the mechanism now differs for the lookup, which yields a missing name instead of reaching a catch in this method. I reword it to describe both paths accurately. The header comment of the class only says `parseJson` asks `compareVersion` for the flag, which remains true, so the method keeps its name. Nothing outside this class refers to these private members. The update manager only constructs the parser with an activity and hands it to the library.

A test should pin down the cases above through `parseJson`, with a context whose package manager reports a chosen installed name. Useful pairs are "1.2" against "1.2.1" giving true, "1.10" against "1.9" giving false, and "1.2" against "1.2.0" giving false. The non-numeric "1.2-beta" should give false, and a package lookup that throws should give false. The test should also check that `getVersionCode()` on "2.1.3" is 2, and that it is 0 both for "v2.1" and for "...".

@@ -50,7 +50,7 @@
         updateEntity.setIsIgnorable(false);
         // The code is the first dot-separated part when it is numeric, so "2.1.3" gives 2 and
         // "v2.1" or an empty part gives 0.
-        updateEntity.setVersionCode(arrVersion.length > 0 && RegexUtil.isNum(arrVersion[0]) ? Integer.valueOf(arrVersion[0]) : 0);
+        updateEntity.setVersionCode(arrVersion.length > 0 && RegexUtil.isNum(arrVersion[0]) ? Integer.parseInt(arrVersion[0]) : 0);
         updateEntity.setVersionName(newVersion);
         updateEntity.setUpdateContent(dealString(data.getString("appFunction")));
         // appFilePack is only the file part and is appended as-is to the shared base URL.
@@ -64,35 +64,50 @@
     /**
      * Compares installed and new names part by part as integers, treating a missing part as 0. For
      * example, installed "1.2" against new "1.2.1" ties on 1 and 2, then 1 > 0 gives true, and new
-     * "1.9" against installed "1.10" gives false because 9 < 10. A non-numeric part or a package
-     * lookup failure throws, and that is caught and returns false.
+     * "1.9" against installed "1.10" gives false because 9 < 10. A package lookup failure leaves no
+     * installed name, and a non-numeric part fails to parse; both give false.
      */
     private boolean compareVersion(UpdateEntity updateEntity) {
+        String versionName = installedVersionName();
+        String newVersionName = updateEntity.getVersionName();
+        if(TextUtils.isEmpty(versionName) || TextUtils.isEmpty(newVersionName)){
+            return false;
+        }
+        String[] arrOld = versionName.split("\\.");
+        String[] arrNew = newVersionName.split("\\.");
+        try {
+            int length = Math.max(arrOld.length, arrNew.length);
+            for(int i = 0; i < length; i++){
+                int oldV = versionPart(arrOld, i);
+                int newV = versionPart(arrNew, i);
+                if(newV != oldV) return newV > oldV;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Equal versions, such as "1.2" and "1.2.0", and names with a non-numeric part are not an
+        // update.
+        return false;
+    }
+
+    /**
+     * Returns the installed app's version name, or null when the package lookup fails.
+     */
+    private String installedVersionName() {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName() , 0);
-            int versionCode = pInfo.versionCode;
-            String versionName = pInfo.versionName;
-            int newVersionCode = updateEntity.getVersionCode();
-            String newVersionName = updateEntity.getVersionName();
-
-            if(TextUtils.isEmpty(versionName) || TextUtils.isEmpty(newVersionName)){
-                return false;
-            }else{
-                String[] arrOld = versionName.split("\\.");
-                String[] arrNew = newVersionName.split("\\.");
-                for(int i = 0; i < arrOld.length || i < arrNew.length; i++){
-                    int oldV = i < arrOld.length ? Integer.valueOf(arrOld[i]) : 0;
-                    int newV = i < arrNew.length ? Integer.valueOf(arrNew[i]) : 0;
-                    if(newV > oldV) return true;
-                    if(newV < oldV) return false;
-                }
-                // Equal versions, such as "1.2" and "1.2.0", are not an update.
-                return false;
-            }
+            return pInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return false;
+    }
+
+    /**
+     * Returns the dot-separated part at the index as an int, or 0 when the name has fewer parts.
+     */
+    private int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     private String dealString(String oldStr){
